Every bitmap in the cache is decoded the first time a screen calls showResource for it. A fragment that switches between day and night artwork, or a settings screen with several button states, therefore pays the decoding cost while it is drawing. There is no way to fill the cache ahead of time for a known set of drawables. We want to warm the cache from a list of resource ids without showing anything, and learn how many of them actually had to be loaded. Later calls to showResource must behave exactly as they do today.

Today showResource does two jobs at once. It builds the string key from the resource id, looks it up, and on a miss fetches the drawable from the context's resources. It then turns that drawable into a bitmap: it takes the bitmap of a BitmapDrawable directly, or the current item of a StateListDrawable when that item is a BitmapDrawable. Any other drawable is rasterised onto an ARGB_8888 bitmap of its intrinsic size, at least one pixel each way. The bitmap is then stored through putBitmap and finally set on the view. Nothing outside showResource can reach the conversion, so the only way to get a resource into the cache without converting it by hand and passing it to putBitmap is to show it on some view.

That is awkward for callers that know in advance what they need. The settings and status fragments show pairs such as settings_button_active and settings_button_active_day, or statusview_pause_active_day. The first time each is shown, the decode happens during that call. A caller could build the bitmap itself and hand it to putBitmap, but then it would have to repeat the drawable-to-bitmap rules and the key format. The comment in showResource already warns that the key format has to match.

The change I want is a public preloadResources method that takes any number of resource ids. For each id whose key is not yet cached, it loads the bitmap and stores it. It returns how many ids it actually loaded. To share the conversion rules, I move the lookup-and-convert block out of showResource into a private loadBitmap(int) that returns the bitmap. showResource then calls loadBitmap on a miss and otherwise stays as it is: same key, same putBitmap call, same handling of ImageView against other views. preloadResources builds the key with String.valueOf(image), exactly like showResource. The comment on the key format in showResource gets a note that preloadResources follows the same form, so the two cannot drift apart unnoticed.

The code suggests another route: call showResource with a throwaway view. I reject it because it creates a BitmapDrawable for the background on every non-ImageView call and touches a view for no reason. Another route would be to take String keys like putBitmap does. I reject that too, because the whole point is that callers should not build keys themselves.

In loadBitmap, the BitmapDrawable and StateListDrawable cases become early returns instead of an if/else-if/else chain. The conditions are the same and in the same order, so the result for every drawable is the same bitmap as before. The rasterising branch keeps its Math.max(1, …) sizing and its comment about the cache taking no null. The comment now sits in front of the fallback code rather than inside an else. loadBitmap never returns null. A bad id makes getDrawable throw, as it does today from showResource. In preloadResources that exception propagates and stops the loop, which I consider the honest behaviour for a programming error.

preloadResources checks getBitmap before loading, so an id that is already cached is never decoded again. It is not counted either. putBitmap's own absent-only check still applies, so an existing entry is never replaced. Duplicate ids in one call are handled naturally: the second occurrence finds the entry the first one just stored. An empty argument list returns 0 and does nothing.

One limit is worth stating in the method comment: preloading cannot beat the cache bound. If the listed bitmaps together exceed cacheKb, the LruCache evicts the least recently used entries as it goes. Some preloaded bitmaps may therefore be gone by the time they are shown, and the count still includes them because it reports loads, not what survives. The sizing of entries lives in BitmapLruCache and is probably in kilobytes, as the constructor comment says, so with half the heap as the budget this should rarely matter.

For an example, start with an empty cache and call preloadResources(R.drawable.settings_button_active, R.drawable.settings_button_active_day). Under the new lines both keys miss, both are loaded, and the call returns 2. Calling it again returns 0 and decodes nothing. A later showResource(R.drawable.settings_button_active, current) hits the cache and only sets the bitmap on the view. Under the present lines no such call exists, so that first showResource would do the decode itself. For a ColorDrawable resource such as android.R.color.holo_red_dark, whose intrinsic size is -1, loadBitmap produces a 1×1 bitmap, the same as showResource does now.

A test should pin down several things. Preloading an uncached id returns 1 and makes getBitmap with String.valueOf of that id non-null. Preloading it again returns 0 and leaves the very same bitmap instance in place. An id first put through putBitmap with a custom bitmap is not overwritten by preloading. showResource after preloading shows the preloaded instance, which can be checked with assertSame as the existing view test already does for the logo.

@@ -11,7 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Caches resource bitmaps keyed by resource id, bounded in kilobytes.
+ * Caches resource bitmaps keyed by resource id, bounded in kilobytes. Resources can be shown
+ * directly, loading them on first use, or loaded ahead of time with preloadResources.
  */
 public class BitmapCache {
     final Context context;
@@ -41,23 +42,11 @@
 
     public void showResource(final int image, final View view) {
         // The key is the resource id as text, so callers of getBitmap and putBitmap must use the
-        // same form.
+        // same form, as preloadResources does.
         final String key = String.valueOf(image);
         Bitmap bitmap = getBitmap(key);
         if (bitmap == null) {
-            final Drawable res = context.getResources().getDrawable(image);
-            if (res instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) res).getBitmap();
-            } else if (res instanceof StateListDrawable && res.getCurrent() instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) ((StateListDrawable) res).getCurrent()).getBitmap();
-            } else {
-                // Any other drawable, or a state list whose current item is one, is drawn into a
-                // bitmap of its own size, at least one pixel each way, since the cache takes no null.
-                bitmap = Bitmap.createBitmap(Math.max(1, res.getIntrinsicWidth()),
-                        Math.max(1, res.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                res.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                res.draw(new Canvas(bitmap));
-            }
+            bitmap = loadBitmap(image);
             // putBitmap stores only when the key is absent, so an existing entry is never
             // replaced.
             putBitmap(key, bitmap);
@@ -71,9 +60,46 @@
         }
     }
 
+    /**
+     * Loads the given drawable resources into the cache without showing them, so that a later
+     * showResource call finds their bitmaps already cached. Resources that are cached already are
+     * neither loaded again nor replaced. The cache bound still applies, so if the bitmaps together
+     * exceed it, the least recently used entries are evicted as usual.
+     *
+     * @return the number of resources that had to be loaded
+     */
+    public int preloadResources(final int... images) {
+        int loaded = 0;
+        for (final int image : images) {
+            final String key = String.valueOf(image);
+            if (getBitmap(key) == null) {
+                putBitmap(key, loadBitmap(image));
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     public void putBitmap(final String key, final Bitmap bitmap) {
         if (getBitmap(key) == null) {
             cache.put(key, bitmap);
         }
     }
+
+    private Bitmap loadBitmap(final int image) {
+        final Drawable res = context.getResources().getDrawable(image);
+        if (res instanceof BitmapDrawable) {
+            return ((BitmapDrawable) res).getBitmap();
+        }
+        if (res instanceof StateListDrawable && res.getCurrent() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) ((StateListDrawable) res).getCurrent()).getBitmap();
+        }
+        // Any other drawable, or a state list whose current item is one, is drawn into a
+        // bitmap of its own size, at least one pixel each way, since the cache takes no null.
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, res.getIntrinsicWidth()),
+                Math.max(1, res.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        res.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        res.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
